The procurement configuration writer always lays out its XML with two-space indentation and a bare newline between elements. Both values are fixed inside the two write methods, so a caller cannot get tab indentation, Windows line endings or a compact document, short of post-processing the text. Callers should be able to set the indentation text and the line separator on the writer before writing. Both write methods, to a character writer and to a byte stream, should honour the settings. A writer that is never configured must produce exactly the same output as it does today.

Both public write methods build a fresh MXSerializer. Each then sets the same two properties with literal values: "  " for the indentation property and "\n" for the line-separator property. Only after that does it attach the output and call startDocument. The header comment promises indented XML, and the comment in the Writer variant says two-space indentation and a plain newline put each element on its own line. Layout is therefore decided entirely by those two literals, and the writer has no state a caller could change. The stored format stays the same, since whitespace between elements does not change what a reader takes from the document, but the text on disk is always shaped one way.

The need comes from how the file is used. The configuration is saved to a file that people may open, diff or keep under version control next to other files that use tabs or CRLF endings. Some callers may also want the smallest possible document. Right now the only way to get any of that is to rewrite the produced text, which is clumsy and easy to get wrong for a format that nests seven levels below its root.

I hold the layout on the writer instance as two private String fields, indentation and lineSeparator, initialised to "  " and "\n". Both write methods pass these fields to setProperty where they pass the literals today. The property names, the call order (properties first, then setOutput, then startDocument) and everything below writeConfiguration stay as they are. Because the fields start with the old literals, an unconfigured writer sends MXSerializer exactly the values it gets now. Both known callers construct the writer with new and call write straight away, one of them through a field that lives as long as DefaultProcurementConfiguration. Each caller therefore keeps today's bytes.

I could pass the settings as extra arguments to new write overloads instead. Each of the two entry points would then need a twin, and callers that keep one writer in a field would have to repeat the same arguments on every save. Setters on the instance fit how the class is already used: one writer is created once and reused. Because each write reads the fields when it builds its serializer, a change takes effect from the next document on and never touches one in progress. I also add matching getters so a caller can see what is configured. The setters are public and named setIndentation and setLineSeparator, and I place them after the private methods at the end of the class.

Null is the one edge case I want to close. Handing null to MXSerializer probably just switches that part of the layout off, but that is a serializer detail I would rather not build on. Two different ways to say "none" would also be confusing. Each setter therefore throws IllegalArgumentException for null, and the javadoc says the empty string is the way to ask for no indentation or no separator. With both set to empty, the document probably comes out on a single line. That is the compact form, and it is still well formed because every method still closes exactly the tag it opened.

An example with the defaults: a configuration whose version is "1.0.0" and which holds one repository with repositoryId "r1". After the declaration the output reads procurementConfiguration on its own line, version indented by two spaces, procuredRepositories by two, procuredRepository by four, and repositoryId by six spaces, since it sits three levels below the root. With setIndentation("\t") the same elements carry one, one, two and three tabs. The element order and the text content are unchanged.

A second example: setLineSeparator("\r\n") with the default indentation. The same document keeps its six-space depth for repositoryId, but every break between elements becomes a carriage return plus newline. Through the OutputStream variant, those separator characters go through the same encoding as the rest of the text, because setOutput still receives the model's encoding after the properties are set.

Two comments become false and need mending. The file header says the writer produces indented XML, as if there were no choice. The comment in write(Writer) says two-space indentation and a plain newline put each element on its own line. I reword both to name the defaults and say they can be changed. I also document the new fields so the defaults are visible where they are declared. The write(OutputStream) method has no layout comment of its own, so only its two setProperty lines change there.

Nothing else in the walk needs to know about layout. The repository, artifact and rule-property writers only call startTag, text and endTag on the serializer they are given, and the serializer turns depth into indentation. The null checks, the nonzero timestamp checks and the empty-list checks keep deciding which elements appear, exactly as before.

A test should pin down three things. First, a writer that is never configured produces output equal to what the literals produce now, for both the Writer and the OutputStream path. Second, after setIndentation("\t") and setLineSeparator("\r\n") the sample document has three tabs before repositoryId and CRLF line ends, and it reads back to an equal model. Third, each setter rejects null with IllegalArgumentException and leaves the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Turns a Configuration tree into indented XML by walking it from the top down. Each public write
+ * Turns a Configuration tree into XML by walking it from the top down. The layout uses two-space
+ * indentation and a newline between elements unless a caller sets other indentation or line
+ * separator text on the writer before writing. Each public write
  * sets up an MXSerializer, opens the document and calls writeConfiguration, which hands each
  * repository to writeCProcuredRepository, then each artifact to writeCProcuredArtifact, then each
  * rule property to writeCRuleProperty. Every method writes to the one serializer passed down and
@@ -27,6 +29,16 @@
 
     private static final String NAMESPACE = null;
 
+    /**
+     * Text written once per nesting level before each element; two spaces unless changed.
+     */
+    private String indentation = "  ";
+
+    /**
+     * Text written between elements; a plain newline unless changed.
+     */
+    private String lineSeparator = "\n";
+
   //-----------/
   //- Methods -/
   //-----------/
@@ -40,10 +52,11 @@
   public void write( java.io.Writer writer, Configuration configuration )
     throws java.io.IOException
   {
-    // Two-space indentation and a plain newline separator put each element on its own line.
+    // The configured indentation (two spaces by default) and line separator (a newline by default)
+    // lay out each element; both are read here, so a change applies from the next document on.
     XmlSerializer serializer = new MXSerializer();
-    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation );
+    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator );
     // With a character Writer the writer itself does the encoding; the model's encoding only goes
     // into the XML header.
     serializer.setOutput( writer );
@@ -73,8 +86,8 @@
     throws java.io.IOException
   {
     XmlSerializer serializer = new MXSerializer();
-    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  " );
-    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n" );
+    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation );
+    serializer.setProperty( "http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator );
     // Here the serializer encodes the bytes itself with the model's encoding, so the bytes match
     // the declared header.
     serializer.setOutput( stream, configuration.getModelEncoding() );
@@ -275,5 +288,55 @@
     serializer.endTag( NAMESPACE, tagName );
   } //-- void writeConfiguration( Configuration )
 
+  /**
+   * Method getIndentation
+   * 
+   * @return the text written once per nesting level
+   */
+  public String getIndentation()
+  {
+    return this.indentation;
+  } //-- String getIndentation()
+
+  /**
+   * Method setIndentation
+   * 
+   * @param indentation text written once per nesting level, for example a tab; must not be null,
+   *        the empty string asks for no indentation
+   */
+  public void setIndentation( String indentation )
+  {
+    if ( indentation == null )
+    {
+        throw new IllegalArgumentException( "indentation must not be null" );
+    }
+    this.indentation = indentation;
+  } //-- void setIndentation( String )
+
+  /**
+   * Method getLineSeparator
+   * 
+   * @return the text written between elements
+   */
+  public String getLineSeparator()
+  {
+    return this.lineSeparator;
+  } //-- String getLineSeparator()
+
+  /**
+   * Method setLineSeparator
+   * 
+   * @param lineSeparator text written between elements, for example a carriage return and newline;
+   *        must not be null, the empty string asks for no separator
+   */
+  public void setLineSeparator( String lineSeparator )
+  {
+    if ( lineSeparator == null )
+    {
+        throw new IllegalArgumentException( "lineSeparator must not be null" );
+    }
+    this.lineSeparator = lineSeparator;
+  } //-- void setLineSeparator( String )
+
     
 }
